The chat screen tests repeat the same mechanics at every step. Waiting for a dialog spells its class name twice, as a type and as a tag. Each no-money case packs a click, a looper idle and an assertion into one long line. The call test repeats its wait for prices, and the follow test repeats one sequence for both directions. This buries what each test is about and makes a mistyped tag easy to miss. The tests should state each step once and read as a sequence of actions and expectations, with every existing check, text and request path kept.

The tests here do two jobs at once: they say what the chat should do, and they spell out how Robolectric is driven to get there. The second job has grown by copying. The same view lookup, click, looper idle and tag lookup appear inline in several tests, so the expectation ends up at the far end of a long line. I want the mechanics to have one home each and the tests to keep only the behaviour.

The clearest case is waiting for a dialog. The present helper takes a type parameter and a tag, and every caller writes the same word for both: DialogQinMiDu as the type and "DialogQinMiDu" as the tag, and likewise for DialogUnlockWechat, DialogNoMoney and DialogStartCall. Each caller then also adds the same isAdded comparison inside idleUntil. If the two words drift apart, the lookup gives null, and the test waits for something that can never arrive.

The recharge step shows the other half of that awkwardness. It waits for the dialog through the helper, then looks it up a second time with the same tag and a double exclamation mark, only to get hold of the object it has just waited for. A helper that waits and then hands the dialog back covers both needs, and callers that only care that the dialog opened can ignore the result.

I derive the tag from the reified type with simpleName. For DialogQinMiDu the present lines look for the literal "DialogQinMiDu"; the new ones compute the same string from the class and search for that. The same holds for the other three types, so the lookups are unchanged. I considered keeping the tag as an argument, but every caller would still pass the class name. The price is an assumption that a dialog is tagged with its class name, so I state it in the comment on the helper. A dialog with some other tag would need its own lookup.

The return value deserves care. Inside the wait the cast stays nullable, because the fragment is legitimately absent on early passes. After the wait the cast is to the plain type, so a missing fragment throws there. I expect idleUntil to fail by itself when its condition never holds, but even if it only gave up quietly, the final cast would still stop the test. A fragment of the wrong type under that tag still throws, as it does today.

For clicks I add a small View extension next to the existing text and shown helpers, so a view can be read, checked and clicked in the same manner. It deliberately does not run the looper. The recharge step reads the started activity straight after its click, and the call test checks its result list straight after its own. Folding an idle into every click would change the moment at which those checks are made, which is more than a tidy-up should do.

The no-money dialog needs exactly that idle, though. Its checks ask whether the dialog is still added after a button is used, and a dismissal only takes effect once the main looper has run. So I keep a second helper for dialogs that clicks, idles and returns the dialog. Having two names makes the difference between an immediate check and a settled one explicit, where today it depends on noticing an idle in the middle of a line.

Walking the values through: with type 1 and tv_ok, the present line clicks, idles and asserts that isAdded is false, and the listener appends 1. The new line does the same three things in the same order through the helper, and the list again gains 1. With type 1 and tv_cancel the list gains 0. Type 2 with tv_ok gains another 1 and leaves the dialog added. The final comparison with listOf(1, 0, 1) therefore stands as it is. The relabelled cancel button is still read before confirm is clicked.

The main looper's shadow is written with its fully qualified path in the show helper, in all three no-money cases and in the one-second idle of the call test. I give it one short function that returns the shadow and does not idle it, because the call test needs idleFor with a duration while the others need a plain idle. An import of Looper alone would shorten the name but leave the nested call repeated.

The call test opens two dialogs and waits for the same voice label each time. That wait belongs to opening the dialog, since neither half can do anything useful before the prices arrive. I move it into the local startCall function, which still returns the dialog and not its root view. That matters because the test calls requireView again after idling for a second, and a dialog that had closed by then would throw. Holding on to an early root view would quietly lose that check.

With the wait inside startCall, the first dialog still has to read "语音通话 8.0金币/分钟" before the video label is compared, and the second has to read it before the voice button is clicked. The outcomes stay put: the video price of 16 against 10 gold gives the listener 1 and begins no call, and the voice price of 8 begins one audio call to "42" while the listener's list stays at a single 1. The comment about prices being doubles moves along with the wait it explains.

The follow test runs the same three steps twice: click, wait for the label, check the one request. Only the label and the path differ, so a local function takes those two. The first call passes "已关注" with the follow path and the second "关注" with the cancelfollow path. The order is essential because the button is a toggle, and two consecutive calls keep it visible. I leave this function local, since it closes over the button and the peer "43" and has no meaning for other tests.

I stop short of going further. The click on iv_chat_more stays as it is, because it starts from the activity and not from a view, and an extra overload for it would buy little. The bundles passed to show also stay, since each already says in a few words which argument the dialog receives. A table of cases for the no-money dialog would be shorter still, but type 2 has its own label check and the opposite expectation, so the table would need exceptions at once.

No new test is needed, because the existing ones are what pin the result down. What I need to verify in review is that each assertion still appears with the same expected value: the eight tests' worth of behaviour should not shift, only its wording. In particular the single() checks on the follow requests must still run once per direction, and the old dialog lookup must have no callers left once its replacement is in place. The helpers are all private to the class, so nothing outside it should notice.

@@ -125,11 +125,22 @@
      */
     private fun View.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
     /**
-     * Gives null when no fragment has that tag; the cast throws if a fragment of another type
-     * holds it.
-     */
-    private inline fun <reified D : DialogFragment> FragmentActivity.dialog(tag: String) =
-        supportFragmentManager.findFragmentByTag(tag) as D?
+     * Only clicks: the looper is not run, so a test that depends on work the click posts has to
+     * idle or wait for it.
+     */
+    private fun View.click(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+    /**
+     * Waits until the dialog of type D is added and returns it. The dialogs opened in these tests
+     * are tagged with their simple class name, so the type alone finds them. The cast throws if a
+     * fragment of another type holds the tag.
+     */
+    private inline fun <reified D : DialogFragment> FragmentActivity.awaitDialog(): D {
+        val tag = D::class.java.simpleName
+        idleUntil { (supportFragmentManager.findFragmentByTag(tag) as D?)?.isAdded == true }
+        return supportFragmentManager.findFragmentByTag(tag) as D
+    }
 
     /** The peer sends the signed-in user "7" these custom tips (JSON) through the IM. */
     private fun tipsFrom(peer: String, vararg tips: String) {
@@ -258,18 +269,17 @@
         // Each span opens its own target: the intimacy dialog, the rules screen (only an intent
         // under Robolectric) and the WeChat unlock dialog.
         spans[0].onClick(tv)
-        idleUntil { chat.dialog<DialogQinMiDu>("DialogQinMiDu")?.isAdded == true }
+        chat.awaitDialog<DialogQinMiDu>()
         spans[1].onClick(tv)
         assertEquals(QinMiDuRuleActivity::class.java.name, shadowOf(chat).nextStartedActivity.component!!.className)
         spans[2].onClick(tv)
-        idleUntil { chat.dialog<DialogUnlockWechat>("DialogUnlockWechat")?.isAdded == true }
+        chat.awaitDialog<DialogUnlockWechat>()
 
         // The recharge panel: DialogNoMoney type 2, its confirm opens the recharge screen.
-        charge.findViewById<View>(R.id.ll_tips_charge).performClick()
-        idleUntil { chat.dialog<DialogNoMoney>("DialogNoMoney")?.isAdded == true }
-        val noMoney = chat.dialog<DialogNoMoney>("DialogNoMoney")!!
-        assertEquals("立即充值", noMoney.requireView().text(R.id.tv_ok))
-        noMoney.requireView().findViewById<View>(R.id.tv_ok).performClick()
+        charge.click(R.id.ll_tips_charge)
+        val noMoney = chat.awaitDialog<DialogNoMoney>().requireView()
+        assertEquals("立即充值", noMoney.text(R.id.tv_ok))
+        noMoney.click(R.id.tv_ok)
         assertEquals(MyMoneyActivity::class.java.name, shadowOf(chat).nextStartedActivity.component!!.className)
     }
 
@@ -295,8 +305,21 @@
     private fun <T : DialogFragment> show(dialog: T, args: Bundle, tag: String = "dialog"): T {
         dialog.arguments = args
         dialog.show(Robolectric.buildActivity(AppCompatActivity::class.java).setup().get().supportFragmentManager, tag)
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        mainLooper().idle()
         return dialog
+    }
+
+    private fun mainLooper() = shadowOf(android.os.Looper.getMainLooper())
+
+    /**
+     * Clicks a button of a shown dialog and then idles the main looper, because a dismissal takes
+     * effect only once the looper has run. Returns the dialog, so that a test can ask whether it
+     * is still added.
+     */
+    private fun DialogFragment.press(button: Int): DialogFragment {
+        requireView().click(button)
+        mainLooper().idle()
+        return this
     }
 
     @Test
@@ -342,14 +365,13 @@
         // Each call makes a new dialog whose listener appends the result type it reports.
         fun noMoney(type: Int) = show(DialogNoMoney().apply { setRequestResultListener { t, _ -> results += t } }, Bundle().apply { putInt("type", type) })
         // For type 1, confirm reports 1 and cancel reports 0, and both dismiss the dialog.
-        noMoney(1).let { it.requireView().findViewById<View>(R.id.tv_ok).performClick(); shadowOf(android.os.Looper.getMainLooper()).idle(); assertFalse(it.isAdded) }
-        noMoney(1).let { it.requireView().findViewById<View>(R.id.tv_cancel).performClick(); shadowOf(android.os.Looper.getMainLooper()).idle(); assertFalse(it.isAdded) }
+        assertFalse(noMoney(1).press(R.id.tv_ok).isAdded)
+        assertFalse(noMoney(1).press(R.id.tv_cancel).isAdded)
         // Type 2 relabels cancel and keeps the dialog open after confirm, still reporting 1.
         // Together the three give [1, 0, 1].
-        noMoney(2).let {
-            assertEquals("错过缘分", it.requireView().text(R.id.tv_cancel))
-            it.requireView().findViewById<View>(R.id.tv_ok).performClick(); shadowOf(android.os.Looper.getMainLooper()).idle(); assertTrue(it.isAdded)
-        }
+        val recharge = noMoney(2)
+        assertEquals("错过缘分", recharge.requireView().text(R.id.tv_cancel))
+        assertTrue(recharge.press(R.id.tv_ok).isAdded)
         assertEquals(listOf(1, 0, 1), results)
 
         // A customer-service account (is_kefu 1) is refused: the dialog is gone at once and one
@@ -369,28 +391,32 @@
         val begun = mutableListOf<Map<String, Any>>()
         // Records the parameters of every call-begin event, to tell whether a call really started.
         TUICore.registerEvent(TUICallingService.EVENT_CALL, TUICallingService.SUB_KEY_BEGIN) { _, _, p -> begun += p }
-        fun startCall() = show(DialogStartCall().apply { setRequestResultListener { t, _ -> results += t } }, Bundle().apply { putString("user_id", "42") })
+        // Shows a new dialog and returns it once its prices have arrived. They are shown as
+        // doubles, hence "8.0".
+        fun startCall() = show(
+            DialogStartCall().apply { setRequestResultListener { t, _ -> results += t } },
+            Bundle().apply { putString("user_id", "42") }
+        ).also { shown ->
+            idleUntil { shown.requireView().text(R.id.tv_voice_call) == "语音通话 8.0金币/分钟" }
+        }
         val dialog = startCall()
-        // The prices are shown as doubles, hence "8.0".
-        idleUntil { dialog.requireView().text(R.id.tv_voice_call) == "语音通话 8.0金币/分钟" }
         assertEquals("视频通话 16.0金币/分钟", dialog.requireView().text(R.id.tv_video_call))
         // After a second of idle time, the label's text plus padding must fit its laid-out width,
         // so the label is not cut off.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+        mainLooper().idleFor(java.time.Duration.ofSeconds(1))
         val video = dialog.requireView().findViewById<TextView>(R.id.tv_video_call)
         assertTrue(video.paint.measureText(video.text.toString()) + video.totalPaddingLeft + video.totalPaddingRight <= video.width)
         assertEquals("42", sentTo("/api/chat/userprice").single()["user_id"])
         // Video at 16 exceeds the 10 gold: the listener hears 1 and no call begins.
-        dialog.requireView().findViewById<View>(R.id.tv_video_call).performClick()
+        dialog.requireView().click(R.id.tv_video_call)
         assertEquals(listOf(1), results)
         assertTrue(begun.isEmpty())
 
         // A second dialog gets the same answer, so gold is still 10.
         val enough = startCall()
-        idleUntil { enough.requireView().text(R.id.tv_voice_call) == "语音通话 8.0金币/分钟" }
         // Voice at 8 is affordable: a call to "42" begins as audio and the listener hears nothing
         // new.
-        enough.requireView().findViewById<View>(R.id.tv_voice_call).performClick()
+        enough.requireView().click(R.id.tv_voice_call)
         assertEquals(listOf("42" to "audio"), begun.map { it["userID"] to it["mediaType"] })
         assertEquals(listOf(1), results)
     }
@@ -405,20 +431,21 @@
         idleUntil { chat.window.decorView.text(R.id.tv_topbar_title) == "Amy" }
         // The dispatcher answers follow and cancelfollow with code 1 and null data, which is
         // enough for the label to flip each time.
-        follow.performClick()
-        idleUntil { follow.text == "已关注" }
-        assertEquals("43", sentTo("/api/user/follow").single()["user_id"])
-        follow.performClick()
-        idleUntil { follow.text == "关注" }
-        assertEquals("43", sentTo("/api/user/cancelfollow").single()["user_id"])
+        fun toggle(label: String, path: String) {
+            follow.performClick()
+            idleUntil { follow.text == label }
+            assertEquals("43", sentTo(path).single()["user_id"])
+        }
+        toggle("已关注", "/api/user/follow")
+        toggle("关注", "/api/user/cancelfollow")
 
         // The more panel lists two units: the first opens the call dialog and the second the
         // WeChat unlock dialog.
         chat.findViewById<View>(R.id.iv_chat_more).performClick()
         val units = rows(chat.findViewById<RecyclerView>(R.id.rv_input_more), 2)
         units[0].performClick()
-        idleUntil { chat.dialog<DialogStartCall>("DialogStartCall")?.isAdded == true }
+        chat.awaitDialog<DialogStartCall>()
         units[1].performClick()
-        idleUntil { chat.dialog<DialogUnlockWechat>("DialogUnlockWechat")?.isAdded == true }
+        chat.awaitDialog<DialogUnlockWechat>()
     }
 }
